Pictures saved in the cache folder are never refreshed. Once a picture has been downloaded, every later call reads it from the folder. This is true of the user avatar and of product images alike, even when the picture behind the same URL has changed.

A loader should optionally accept a maximum age. A saved picture older than that age is treated as missing and fetched again. If that fetch fails, the old picture is shown rather than a placeholder. Loaders created as they are today must behave exactly as before, so existing screens and tests keep working.

Today the loader turns a URL into a file name by stripping the picture host prefix, the slashes and ".jpg". It then asks BitmapFactory.decodeFile for that name under HOTIMAGE. If a bitmap comes back, it is used directly. loadFileDrawable returns it as a BitmapDrawable, and loadDrawable returns it without ever touching the network. The network thread only runs when decodeFile gives null. The folder therefore holds the first copy ever downloaded for each URL, and nothing ever replaces it.

For product images that may be acceptable. For anything whose content can change behind a stable URL, it is not. The avatar loaded from the "useravatar" setting is one such case. A user who replaces their picture at the same address keeps seeing the old one until the app data is cleared. The need is a way to say that a saved file is only trusted for a certain time.

I want this to be opt-in. The two-argument constructor is what every existing caller uses, and one test relies on loadFileDrawable returning non-null once a download has finished. So I add a field maxAge, in milliseconds, which defaults to 0. A value of 0 or less means "never stale". A new three-argument constructor chains to the existing one and then sets the field. That keeps the folder choice and the "big" placeholder logic in one place. A setter would also work, but an age that changes halfway through a loader's life makes reasoning about which files are fresh harder. The folder is already fixed in the constructor, so fixing the age there fits the class.

The freshness check belongs next to the decode, because both loading methods decode the same path in the same way. I add a private helper, decodeFreshFile, that takes the derived file name. It builds a File for HOTIMAGE plus the name. If maxAge is above 0, the file exists and System.currentTimeMillis() minus lastModified() is greater than maxAge, it returns null as though the file were absent. Otherwise it returns BitmapFactory.decodeFile on the same path, exactly as the two methods do now. Both loadFileDrawable and loadDrawable call this helper in place of their direct decodeFile call. The comment above the call in loadFileDrawable, which says null means absent or undecodable, gets the third reason added so it stays true.

I check exists() before trusting lastModified() because lastModified() gives 0 for a missing file. Without that check, a missing file would count as stale, which happens to lead to the same null result but for the wrong reason. The check also keeps the decode path untouched when there is nothing to look at. If the clock has been set back, the difference is negative, so the file is treated as fresh rather than thrown away. That seems the safer reading.

On the network path, a stale file changes nothing about the write. When the download succeeds, createNewFile on an existing file simply returns false without throwing. The FileOutputStream then truncates and overwrites it, so the new JPEG replaces the old one, and the modification time moves to now, which restarts the age. The mkdirs step is unaffected.

The part that does change is the failure branch. Today any exception from ZolApi.getBitmapImage swaps in bplaceholder or placeholder. When maxAge is in use, though, the network path can now run while a perfectly decodable older picture sits in the folder. Showing a grey placeholder instead of a day-old avatar would make the option worse than not using it. So in the catch, when maxAge is above 0, I decode the file directly with BitmapFactory.decodeFile, deliberately bypassing the age check. If that yields a bitmap, drawable becomes a BitmapDrawable of it. Only when it yields null do the existing isBigImage branches pick a placeholder.

The rest of that branch stays as it is. It still sends the message and returns. The outer finally still sends drawable again, which is now the old picture or the placeholder, exactly as it resends the placeholder today. The comment about failure only sending a placeholder is reworded to mention the old picture. Nothing is written to the folder in either case, so the stale file stays and the next call tries the network again.

I guard the fallback decode with maxAge > 0 because with no age the network path is only reached when decodeFile already returned null. Decoding again would just repeat work and give null. Inside the anonymous Thread, fileName is already read for file1, so using it again in the catch needs nothing new; it is never reassigned.

One case stays unchanged on purpose. If getBitmapImage returns null without throwing, nothing is written, the finally sends null, and the stale file remains. The next call sees it as stale again and retries, which is the same retry-on-next-call behaviour a missing file gets today. I don't add the stale fallback there, because that path never went through the placeholder logic either. Changing what a null download delivers would alter behaviour the task doesn't ask about.

Here is an example. Take the URL http://img.picstore.example/a/b/c.jpg. The prefix goes, the slashes go and ".jpg" goes, so the file name is "abc". Suppose that file was written two days ago. Under the present lines, loadFileDrawable returns a drawable of it, and loadDrawable returns the same with no thread started. With a loader built with a maxAge of 86400000, one day, decodeFreshFile sees an age of about 172800000 and returns null. loadFileDrawable then returns null. loadDrawable returns null and starts the download. On success, "abc" is overwritten and the callback gets the new picture. On an exception, the callback gets the two-day-old picture rather than placeholder. A loader built with the two-argument constructor has maxAge 0, and it gives exactly today's results for that file.

The class header comment says the network is used "when no file is there". That becomes false once a maximum age is given, so I extend that sentence. The placement of the new constructor's Javadoc also documents the age semantics and the fallback, since that is where a caller chooses them.

A test should pin down several things. With the two-argument constructor, an old file is still returned by loadFileDrawable. With a small maxAge and a file whose modification time is set into the past with setLastModified, loadFileDrawable returns null while the file still exists. loadDrawable on such a file returns null and, when the download succeeds, delivers a new drawable and leaves a file with a recent modification time. When the download fails with a stale file present, the callback receives a drawable decoded from that file rather than the placeholder resource. The existing test's sequence of loadDrawable followed by waiting on loadFileDrawable keeps its meaning because it uses the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads product pictures as Drawables, first from a cache folder chosen in the constructor and,
- * when no file is there, from the network on a background thread that also saves the picture into
+ * when no file is there (or, if a maximum age was given, the file is older than it), from the
+ * network on a background thread that also saves the picture into
  * that folder. Both loading methods turn a URL into the same file name, so a picture saved by
  * loadDrawable is found on a later call of either method. Network results reach the caller through
  * ImageCallback, passed back by a Handler made on the calling thread. loadImageFromUrl is a
@@ -44,6 +45,11 @@
 	private Context context;
 	private boolean isHaveSD = false;
 	private boolean isBigImage = false;
+	/**
+	 * How long, in milliseconds, a saved picture counts as fresh. 0 or less means a saved picture
+	 * never goes stale, which is what the two-argument constructor gives.
+	 */
+	private long maxAge = 0;
 	/**
 	 * Fixes the cache folder once: the external storage root when a card is mounted, otherwise the
 	 * app's files folder, each followed by zolsecond and whichFile. For example, whichFile "big"
@@ -71,6 +77,31 @@
         }
 	}
 	
+	/**
+	 * Same folder as the two-argument constructor, but a saved picture whose file is older than
+	 * maxAge milliseconds is treated as missing: loadFileDrawable returns null for it and
+	 * loadDrawable fetches it again from the network and overwrites the file. When that download
+	 * fails, loadDrawable passes the old picture to the callback instead of the placeholder.
+	 * A maxAge of 0 or less keeps every saved picture for good.
+	 */
+	public AsyncImageLoader(Context context,String whichFile,long maxAge) {
+		this(context, whichFile);
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * Decodes the saved picture with the given name, or gives null when it is absent, can't be
+	 * decoded, or is older than maxAge while maxAge is above 0.
+	 */
+	private Bitmap decodeFreshFile(String fileName) {
+		File file = new File(HOTIMAGE+"/"+fileName);
+		if(maxAge>0 && file.exists()
+				&& System.currentTimeMillis()-file.lastModified()>maxAge){
+			return null;
+		}
+		return BitmapFactory.decodeFile(HOTIMAGE+"/"+fileName);
+	}
+
 	//从文件取图片的方法
     public Drawable loadFileDrawable(final String imageUrl) {
     	if(null==imageUrl||imageUrl.equals("")) {
@@ -80,9 +111,9 @@
     	String fileName = imageUrl.replace("http://img.picstore.example/", "")
 		.replaceAll("/", "").replaceAll(".jpg", "");
     	android.util.Log.v("fff",fileName);
-    	// decodeFile gives null when the file is absent or can't be decoded, and the method then
-    	// returns null.
-    	Bitmap bit  = BitmapFactory.decodeFile(HOTIMAGE+"/"+fileName);
+    	// decodeFreshFile gives null when the file is absent, can't be decoded or is older than the
+    	// maximum age, and the method then returns null.
+    	Bitmap bit  = decodeFreshFile(fileName);
     	if(bit!=null){
     		 bd = new BitmapDrawable(bit);
     	}
@@ -98,7 +129,7 @@
 		String fileName = imageUrl.replace("http://img.picstore.example/", "")
 									.replaceAll("/", "").replaceAll(".jpg", "");
 		android.util.Log.v("fff",fileName);
-		Bitmap bit  = BitmapFactory.decodeFile(HOTIMAGE+"/"+fileName);
+		Bitmap bit  = decodeFreshFile(fileName);
 		if(bit!=null){
 			//如果不是空的, 直接用
 			return new BitmapDrawable(bit);
@@ -120,9 +151,13 @@
 		        		try {
 		        			drawable = ZolApi.getBitmapImage(imageUrl);
 		        		} catch (Exception e) {
-		        			// Any failure of the download sends a placeholder image in place of
-		        			// the picture, and nothing is written to the folder.
-		        			if(isBigImage){
+		        			// Any failure of the download sends the stale saved picture when a
+		        			// maximum age is set and the old file still decodes, otherwise a
+		        			// placeholder image, and nothing is written to the folder.
+		        			Bitmap old = maxAge>0 ? BitmapFactory.decodeFile(HOTIMAGE+"/"+fileName) : null;
+		        			if(old!=null){
+		        				drawable = new BitmapDrawable(old);
+		        			}else if(isBigImage){
 		        				drawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.bplaceholder);
 		        			}else{
 		        				drawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.placeholder);
